Users who already have a mygov pin on their device get asked "Do you want to use the same pin for this app?" on every launch. The application starts the account migration task each time it starts, and nothing records what the user answered. Answering "No" therefore never sticks, and answering "Yes" is also asked again.

The answer should be remembered. It should only be asked again when a different pin is linked on the device. Other code, such as a settings screen, needs a way to clear the stored answer so the user can choose again.

The migration task is started by the application object on every launch. It runs on a background thread and decides which set of services the app talks to. For a Medicare build it migrates the legacy ids into encrypted preferences and configures the Medicare agency. Otherwise, when mygov is supported, it first sets `USE_MYGOV` to "true" and then asks `CalculatorRepository.getLinkedDeviceId` whether a mygov pin is already linked on this device.

If that id is non-null and non-empty, it posts a dialog to the main looper. "Yes" clears the legacy ids and calls `configureAgency(true)`. "No" calls `configureCentrelink()`. If there is no linked id, it goes straight to `configureCentrelink()`.

The gap is that the user's answer only ever becomes a side effect on `USE_MYGOV`, `MYGOV_AGENCY` and the URLs. The next time the task runs, the branch looks only at whether a linked id exists, and it does. So the dialog comes back on every cold start, however many times the user has answered it.

Take a concrete run. The linked id is some non-empty string, call it "abc". On the first launch the dialog appears and the user taps "No". `configureCentrelink` leaves `USE_MYGOV` at "false" and `MYGOV_AGENCY` at "CLK". On the second launch, the present code again sets `USE_MYGOV` to "true", finds "abc", and shows the same dialog. Under the new lines, the second launch finds a stored answer for "abc" that says "No". It calls `configureCentrelink()` directly on the background thread, and no dialog appears.

My first thought is to infer the earlier answer from the existing preferences rather than store anything new. That does not hold up. "Yes" leaves `USE_MYGOV` "true" with agency "CLK", and "No" leaves "false" with "CLK". But "false"/"CLK" is also what the no-linked-id path and the plain Centrelink path produce.

Suppose a user ran the app before ever creating a mygov pin and created one later. The inferred state would read as "No" and the user would never be asked. On top of that, the branch overwrites `USE_MYGOV` with "true" before asking. The existing keys are the wrong place to carry this, and I cannot add a new `PreferencesEnum` constant from here anyway.

So the answer goes into its own small `SharedPreferences` store obtained with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain Android and needs only the `SharedPreferences` import. It does not touch any key that the rest of the app or the services read.

The store holds two values: whether the user accepted, and a fingerprint of the linked device id the answer was given for. I use `linkedDeviceId.hashCode()` as an int. I want to detect a change of pin, and I would rather not copy the identifier itself into a second, unencrypted store. A hash collision would only mean one skipped prompt, which is acceptable. When the fingerprint differs, or either key is missing, the lookup returns null, meaning "not decided". That covers the case where the user later links a different pin: they are asked again, which seems right because it is a new decision.

The branch becomes small. If there is a linked id and a remembered answer, it applies that answer. If there is a linked id and no answer, it sets `USE_MYGOV` to "true" as before and shows the prompt. If there is no linked id, it calls `configureCentrelink()` as before.

I keep the early `USE_MYGOV` "true" only on the prompting path, because that is where the app sits undecided while the dialog is up. On the other paths the old early write was always overwritten immediately by `configureAgency` or `configureCentrelink`, so the final preference values do not change.

The two dialog handlers and the remembered path need to run exactly the same configuration. I pull that into one method taking a boolean. True clears the legacy ids and calls `configureAgency(true)`. False calls `configureCentrelink()`. This way the remembered "Yes" cannot drift from the clicked "Yes". The dialog itself moves into its own method so the branch stays readable. It keeps the same message, buttons, `Handler` on the main looper and `dismiss()` calls. Each handler records the answer before applying it.

The answer is written before `configureAgency` or `configureCentrelink` runs. So if `configureCentrelink` throws its RuntimeException because encryption failed, the answer is still stored. I think that is correct: the failure is about the legacy ids, which `clearLegacyIds` removes, not about the user's preference. The next run then takes the remembered path without a prompt.

One difference follows. On the remembered path that exception is now raised from `doInBackground`, as the Medicare branch already does, rather than from a click handler on the main thread. Either way it is the same unhandled RuntimeException it is today.

Dismissing the dialog without pressing a button records nothing. The user is asked again next launch, exactly as today, and `USE_MYGOV` stays "true" as it does now. I do not try to handle cancellation, because I would have to rely on what `showAlertDialog` returns beyond `show()`, and that still has to be checked.

For clearing the answer I add a public static method taking a `Context`. It empties the store, so a settings screen or a sign-out flow can make the next launch ask again. It is static because such callers will not hold a task instance, and the task is single-use as an `AsyncTask` anyway. The constructor javadoc gets a sentence describing the remembered answer and pointing at that method, and `migrateAndConfigure` gets a short description of the branches.

The Medicare branch, the temp directory creation, `clearLegacyIds`, `configureAgency` and `configureCentrelink` are unchanged. The constructor signature is unchanged, so `new AccountMigrationTask(getApplicationContext()).execute(new Void[0])` still compiles and behaves the same apart from the skipped prompt.

A test with a mocked repository returning linked id "abc" should check several things. With an empty store, the prompt is posted. With a stored "No" for "abc", no prompt is posted and `USE_MYGOV` ends at "false" with `MYGOV_AGENCY` "CLK". With a stored "Yes" for "abc", `USE_MYGOV` ends "true", `MYGOV_AGENCY` "CLK" and the legacy `USER_ID`/`DEVICE_ID` are cleared. With a stored answer for "abc" but a linked id of "xyz", the prompt is posted again. After the forget method runs, the prompt returns.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -20,11 +21,22 @@
 public class AccountMigrationTask extends AsyncTask<Object, Object, Object> {
     private static final String TAG = AccountMigrationTask.class.getName();
 
+    /** Private store holding the user's answer to the linked mygov pin prompt. */
+    private static final String LINK_CHOICE_STORE = "account_migration_link_choice";
+    /** Fingerprint of the linked device id the stored answer was given for. */
+    private static final String LINK_CHOICE_DEVICE_KEY = "linked_device_hash";
+    /** True if the user chose to use the linked mygov pin, false if not. */
+    private static final String LINK_CHOICE_ACCEPTED_KEY = "linked_accepted";
+
     Context context;
 
     /**
      * Creates a task which will asynchronously migrate the legacy Centrelink
      * user and device ID's into the account settings.
+     * 
+     * When a mygov pin is already linked on the device the user is asked once
+     * whether to use it for this app. The answer is remembered until a
+     * different pin is linked or {@link #forgetLinkChoice(Context)} is called.
      * 
      * @param context
      */
@@ -37,6 +49,11 @@
         return migrateAndConfigure();
     }
 
+    /**
+     * Migrates legacy id's and configures the agency and service urls. Medicare
+     * builds use the Medicare agency, mygov enabled builds with a linked pin use
+     * the user's (remembered or prompted) choice, all others use Centrelink.
+     */
     private Void migrateAndConfigure() {
 
         String deviceId = CalculatorRepository.getDeviceId(context);
@@ -66,39 +83,18 @@
             // Configure the Medicare agency.
             configureAgency(false);
         } else if (CalculatorRepository.isMygovSupported(context)) {
-            
-
-            AppHelper.setPreference(context, USE_MYGOV, "true");
             // check if linked pin exists for this device.
             final String linkedDeviceId = CalculatorRepository.getLinkedDeviceId(context);
             if (linkedDeviceId != null && !"".equals(linkedDeviceId)) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Create alert dialogue
-                        AppHelper.showAlertDialog(context, "", "We noticed that you already have a pin setup for mygov account on this device, Do you want to use the same pin for this app?",
-                                context.getString(R.string.yesButton), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // user wishes to use merge app with mygov
-                                        dialog.dismiss();
-                                        // clear old id's
-                                        clearLegacyIds();
-                                        // migrate
-                                        configureAgency(true);
-                                    }
-                                }, context.getString(R.string.noButton), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // user wishes to use app with its own
-                                        // services
-                                        configureCentrelink();
-                                    }
-                                }).show();
-                    }
-                });
+                Boolean rememberedChoice = getLinkChoice(linkedDeviceId);
+                if (rememberedChoice == null) {
+                    // not answered yet for this pin, ask the user
+                    AppHelper.setPreference(context, USE_MYGOV, "true");
+                    promptForLinkChoice(linkedDeviceId);
+                } else {
+                    // the user already answered for this pin
+                    applyLinkChoice(rememberedChoice.booleanValue());
+                }
             } else {
                 // user wishes to use app with its own services
                 configureCentrelink();
@@ -119,6 +115,97 @@
         }
 
         return null;
+    }
+
+    /**
+     * Asks the user whether the mygov pin already linked on this device should
+     * be used for this app. The answer is remembered for the linked device id.
+     * 
+     * @param linkedDeviceId
+     *            the device id of the existing mygov pin
+     */
+    private void promptForLinkChoice(final String linkedDeviceId) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Create alert dialogue
+                AppHelper.showAlertDialog(context, "", "We noticed that you already have a pin setup for mygov account on this device, Do you want to use the same pin for this app?",
+                        context.getString(R.string.yesButton), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // user wishes to use merge app with mygov
+                                dialog.dismiss();
+                                rememberLinkChoice(linkedDeviceId, true);
+                                applyLinkChoice(true);
+                            }
+                        }, context.getString(R.string.noButton), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                rememberLinkChoice(linkedDeviceId, false);
+                                applyLinkChoice(false);
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * Configures the app according to the user's answer to the linked pin
+     * prompt.
+     * 
+     * @param useLinkedPin
+     *            true to use the linked mygov pin, false to use the app's own
+     *            services
+     */
+    final void applyLinkChoice(boolean useLinkedPin) {
+        if (useLinkedPin) {
+            // clear old id's
+            clearLegacyIds();
+            // migrate
+            configureAgency(true);
+        } else {
+            // user wishes to use app with its own services
+            configureCentrelink();
+        }
+    }
+
+    /**
+     * Returns the remembered answer for the given linked device id, or null if
+     * the user has not answered yet or answered for a different pin.
+     */
+    private Boolean getLinkChoice(String linkedDeviceId) {
+        SharedPreferences store = getLinkChoiceStore(context);
+        if (!store.contains(LINK_CHOICE_ACCEPTED_KEY) || !store.contains(LINK_CHOICE_DEVICE_KEY)) {
+            return null;
+        }
+        if (store.getInt(LINK_CHOICE_DEVICE_KEY, 0) != linkedDeviceId.hashCode()) {
+            // a different pin has been linked since the user answered
+            return null;
+        }
+        return Boolean.valueOf(store.getBoolean(LINK_CHOICE_ACCEPTED_KEY, false));
+    }
+
+    private void rememberLinkChoice(String linkedDeviceId, boolean accepted) {
+        getLinkChoiceStore(context).edit()
+                .putInt(LINK_CHOICE_DEVICE_KEY, linkedDeviceId.hashCode())
+                .putBoolean(LINK_CHOICE_ACCEPTED_KEY, accepted)
+                .apply();
+    }
+
+    /**
+     * Forgets the user's answer to the linked mygov pin prompt so that it is
+     * asked again the next time the task runs.
+     * 
+     * @param context
+     */
+    public static void forgetLinkChoice(Context context) {
+        getLinkChoiceStore(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getLinkChoiceStore(Context context) {
+        return context.getSharedPreferences(LINK_CHOICE_STORE, Context.MODE_PRIVATE);
     }
 
     /**
